The saved-state factory we build for an activity takes its default arguments only from the launching intent. If the activity starts without extras, or with some of them missing, the view models created through that factory find nothing under those keys, and each has to invent its own fallback values. We want whoever sets up the factory to be able to supply default arguments. A value carried by the intent must win over a default with the same key, and the supplied defaults must not be modified. Anyone who supplies no defaults must get exactly what they get today.

For kind 1, invoke builds a SavedStateViewModelFactory from the application, the activity and a single bundle. That bundle is whatever activity.getIntent().getExtras() returns, or null when there is no intent. The constructor takes only the activity and a kind, so whoever creates the object has no way to influence those arguments. A screen that can be opened both with and without extras therefore has to handle the missing values further down, probably in each view model that reads its saved-state handle.

The gap shows up in two shapes. In the first, the intent has no extras at all, so the factory receives null. In the second, the intent has some extras but not the key a view model wants, so the factory receives a bundle that is merely incomplete. Falling back to a default bundle only when the extras are null would fix the first and leave the second as it is, so I want a merge by key rather than a choice between two bundles.

The simplest place for the defaults is the object that already carries the activity and the kind. I add a third constructor parameter, defaultArgs, and keep the two-argument constructor, which passes null for it. The main, notification and register activities all construct this class with an activity and a kind, so they compile as before and end up with defaultArgs as null. Writing the defaults into the activity's intent would need no new parameter, but it would alter state that other code reads from the same intent, and that is a much wider effect than asked for.

Precedence follows from the order of the merge. I start from a copy of defaultArgs and then call putAll with the intent's extras, so an extra overwrites a default with the same key. Take defaults of tab = "home" and page = 1, with an intent carrying page = 3. Today there is nowhere to put the defaults, and the factory gets a bundle with page = 3 only. With the new lines it gets tab = "home" and page = 3. If the same activity starts with an intent that has no extras, the factory gets null today and would get tab = "home" and page = 1.

The copy matters because the caller may well keep one defaults bundle and use it for several activities. Calling putAll directly on defaultArgs would leak one launch's extras into the next. The copy is made when invoke runs and not in the constructor, which matches how the intent is read, also at that moment. The consequence is that a caller who changes the bundle between construction and the first call will see that change reflected, which seems acceptable for a lazily evaluated object.

A few edge cases need care. When defaultArgs is null I must not create an empty bundle, because null and empty are different inputs to the factory, and today's callers of kind 1 get null when nothing is there. With the new lines the merge is skipped entirely in that case, and the intent's extras go through untouched. When there is no intent but defaults exist, the factory gets the copy of the defaults. An extra that is present with a null value still counts as present and replaces the default, since putAll works on keys; I think that is right, as the sender set it deliberately.

The option applies to kind 1 alone. The view-model kinds resolve with creation extras taken from the activity, so defaults given to one of those would have no effect. Feeding them in there would mean changing what the activity itself hands out, which is a separate decision. I state this in the class comment and on the new constructor so that nobody expects a default passed with another kind to arrive somewhere.

A test should pin down the four combinations of defaults present or absent and extras present or absent, plus the overlapping key where the extra wins. It should also check that the bundle passed in still has its original contents after invoke. The factory probably does not expose its arguments, so the natural way to observe them is to create a small view model through it and read the values from its saved-state handle.

@@ -4,11 +4,15 @@
  * registration screens, a saved-state factory, a fully-drawn reporter and a back-press dispatcher.
  * Kind 3 builds its reporter around a second instance of this class with kind 2, so the reporter's
  * callback calls reportFullyDrawn on the same activity. Each view-model kind reads the activity's
- * store, default creation extras and scope at call time.
+ * store, default creation extras and scope at call time. The saved-state factory can be given
+ * default arguments, which fill in for keys that the activity's intent does not carry; the other
+ * kinds make no use of them.
  */
 package app.account;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,11 +41,22 @@
 public final class LazyViewModels extends Lambda implements Function0 {
     public final int kind;
     public final HostActivity activity;
+    // Default arguments for the saved-state factory, or null when the caller supplies none.
+    public final Bundle defaultArgs;
 
     public LazyViewModels(HostActivity componentActivity, int kind) {
+        this(componentActivity, kind, null);
+    }
+
+    /*
+     * Takes default arguments as well. Only kind 1 reads them; they are looked at when invoke runs
+     * and are never modified.
+     */
+    public LazyViewModels(HostActivity componentActivity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = componentActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -55,9 +70,22 @@
                     return KoinViewModelResolver.resolve(Reflection.a(ProfileViewModel.class), store, null, extras, null, scope, null);
                 }
             case 1:
-                // Passes the intent's extras as default arguments, or null when the activity has
-                // no intent.
-                return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                {
+                    // Without defaults from the caller the factory gets the intent's extras as they
+                    // are, or null when the activity has no intent or the intent no extras.
+                    Intent intent = activity.getIntent();
+                    Bundle args = intent != null ? intent.getExtras() : null;
+                    if (defaultArgs != null) {
+                        // Merged into a copy, so the caller's bundle stays as it was. The extras go
+                        // in last and win over defaults with the same key.
+                        Bundle merged = new Bundle(defaultArgs);
+                        if (args != null) {
+                            merged.putAll(args);
+                        }
+                        args = merged;
+                    }
+                    return new SavedStateViewModelFactory(activity.getApplication(), activity, args);
+                }
             case 2:
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
